Right now, `OplusGridView.setAppInfo` fails with a NullPointerException when the grid data has gaps. That happens for a null array, for a null row, or for a single null cell. Callers who build sparse or partly filled layouts must fill every slot with a placeholder `GridItemInfo` just to avoid the crash.

A null array should be treated as an empty grid, a null row as an empty row, and a null cell as an empty slot. This should behave the same on both platform versions. Well-formed input must keep producing the same items as it does today.

`setAppInfo` takes `appInfo.length` straight away. For each row it reads `appInfo[i].length` twice: once to size the converted row and once as the loop bound. For each cell it calls `appInfo[i][j].getOplusItem()` or `getColorItem()`. The method comment says openly that a null array, row or cell throws NullPointerException. Nothing stops that, and the exception comes from deep inside the conversion loop rather than from a clear check.

The two branches copy the same shape into different item types, `OplusItem` and `ColorItem`. So the gap is in both places and has to be closed in both in the same way. If only the Android 11 branch were fixed, the two platforms would behave differently.

The conversion already tolerates one kind of missing data. A cell whose oplus item was never set yields null from `getOplusItem()`, and that null is passed into the platform grid today. That is the strongest hint for what a null cell should mean: an empty slot carried through as a null item, not a skipped cell. If I skipped null cells, later cells in the same row would move to earlier column positions, and the caller's layout would no longer match what they built. So a null cell becomes a null item in the same position, and row lengths stay exactly as the caller sized them.

For a null row, the natural reading is a row with nothing in it. Each converted row is already sized from its own source row, so the result is already allowed to be jagged. A null row then becomes a zero-length converted row. I do not want to drop the row, because that would shift the indices of all later rows.

For a null top-level array, I use a length of 0. Both loops then do nothing, and an empty two-dimensional array of the right item type is handed to the wrapped grid. That array is never indexed, so it is safe even though `appInfo` itself is null. I am assuming the platform grids probably accept an empty array and simply show nothing. That still has to be checked on a device, but it is the same call path as a caller passing `new GridItemInfo[0][]` today.

To keep the two loops identical and readable, I add a small private static helper that returns the row or a shared zero-length `GridItemInfo` array. Each loop reads the row once into a local variable. Sharing one empty array is safe, because nothing writes into the source rows. The alternative is to write `appInfo[i] == null ? 0 : appInfo[i].length` in four places, but that duplicates the null check and still needs a second guard before the cell access. The helper is simpler. The cell guard stays inline, `row[j] == null ? null : row[j].getOplusItem()`, because it differs per branch only in which getter is called.

Two comments become false with this change and must be fixed. The method comment that promises a NullPointerException is one. The class header is the other, because it describes what `setAppInfo` does with the array. The Javadoc should also say that the parameter may be null and what each kind of gap means. The comment about unset oplus items stays true, so I widen it to mention null cells as well.

Here is a worked example. Take source rows `{a, b}` followed by a null row. Today `appInfo[1].length` throws before the grid is touched. With the new lines, the grid receives two rows: one of length 2 holding a's and b's items, and one of length 0. Now take `{{a, null, c}}`. Today it throws at `appInfo[0][1].getOplusItem()`. With the new lines, the grid receives one row of length 3, with a null in the middle slot, exactly like a cell whose item was never set. For well-formed input such as rows of 4 and 2, the result is unchanged: the same jagged array with rows of 4 and 2, built in the same order, with the same getters.

A test should cover several cases on both version branches. A null array should give an empty array. A null row in the middle should keep the rows before and after it at their indices. A null cell should keep its column position as a null item. A fully populated grid should still produce identical items.

@@ -1,7 +1,8 @@
 /*
  * Extends View but holds a separate platform grid view for the running version, made in the
  * constructor. setAppInfo converts a two-dimensional array of GridItemInfo into that grid's item
- * type and hands it over. The getters expose the grid, and the one for the other version returns
+ * type and hands it over; a null array, row or cell becomes an empty grid, an empty row or a null
+ * item. The getters expose the grid, and the one for the other version returns
  * null.
  */
 package com.heytap.addon.widget;
@@ -22,6 +23,8 @@
     private com.oplus.widget.OplusGridView oplusGrid;
     private ColorGridView colorGrid;
     public static int defaultColumns;
+
+    private static final GridItemInfo[] EMPTY_ROW = new GridItemInfo[0];
 
     static {
         if (BuildVersion.isAndroid11OrLater()) {
@@ -45,29 +48,33 @@
 
     /**
      * Set app info.
-     * @param appInfo item array
+     * <p>A null array is treated as an empty grid, a null row as an empty row and a null cell as
+     * an empty slot, so sparse layouts can be passed without placeholder items.
+     * @param appInfo item array, may be null
      */
     public void setAppInfo(GridItemInfo[][] appInfo) {
         // Rows may differ in length, since each row array is sized from its own source row: source
-        // rows of 4 and 2 give a jagged array with rows of 4 and 2. A null array, row or cell
-        // throws NullPointerException.
-        int length = appInfo.length;
+        // rows of 4 and 2 give a jagged array with rows of 4 and 2. A null row gives a row of
+        // length 0 and a null cell gives a null item, so later rows and cells keep their positions.
+        int length = appInfo == null ? 0 : appInfo.length;
         if (BuildVersion.isAndroid11OrLater()) {
             OplusItem[][] items = new OplusItem[length][];
             for (int i = 0; i < length; i++) {
-                items[i] = new OplusItem[appInfo[i].length];
-                for (int j = 0; j < appInfo[i].length; j++) {
-                    // A cell whose oplus item was never set passes null into the grid.
-                    items[i][j] = appInfo[i][j].getOplusItem();
+                GridItemInfo[] row = rowOrEmpty(appInfo[i]);
+                items[i] = new OplusItem[row.length];
+                for (int j = 0; j < row.length; j++) {
+                    // A null cell, or a cell whose oplus item was never set, passes null into the grid.
+                    items[i][j] = row[j] == null ? null : row[j].getOplusItem();
                 }
             }
             oplusGrid.setAppInfo(items);
         } else {
             ColorItem[][] items = new ColorItem[length][];
             for (int i = 0; i < length; i++) {
-                items[i] = new ColorItem[appInfo[i].length];
-                for (int j = 0; j < appInfo[i].length; j++) {
-                    items[i][j] = appInfo[i][j].getColorItem();
+                GridItemInfo[] row = rowOrEmpty(appInfo[i]);
+                items[i] = new ColorItem[row.length];
+                for (int j = 0; j < row.length; j++) {
+                    items[i][j] = row[j] == null ? null : row[j].getColorItem();
                 }
             }
             colorGrid.setAppInfo(items);
@@ -81,4 +88,11 @@
     public ColorGridView getColorGridView() {
         return colorGrid;
     }
+
+    /**
+     * Returns the given row, or an empty row when it is null.
+     */
+    private static GridItemInfo[] rowOrEmpty(GridItemInfo[] row) {
+        return row == null ? EMPTY_ROW : row;
+    }
 }
